The selection-change handler drops any request in which either end falls outside the text. With the text "hello", a request from 6 to 2 hides the handles and returns false, although most of the range is usable. A caller whose offsets can overshoot the text gets no selection at all and has to know the current length to prevent that.

Let whoever constructs the handler opt in to having out-of-range ends moved to the nearest valid offset, so that the usable part of the range is selected. Existing constructions must keep rejecting such ranges, and the composable form is unaffected.

The handler form takes a start and an end, compares them with the packed selection of the current TextValue, and then checks that the smaller end is at least 0 and the larger end is at most text.length. If either check fails, the whole request is lost: the handles are hidden and false is returned. That is a sound default, but it treats a range that overshoots by one character the same as one that makes no sense at all. The handler holds the TextValue, so it is the natural place to correct an overshoot against the length it is about to check.

I am adding a trailing constructor parameter, clampToText, which defaults to false. The constructor slots are already reused under different types depending on kind, so squeezing the option into one of them would make that harder to follow. A new kind value would not work either, because every kind other than 0 already means the handler, and giving one number a special meaning would change what an existing construction with that number does. A named Boolean at the end leaves the six-argument call valid in Kotlin source, and the composable form simply never reads it.

The position of the clamp matters. It has to come after any mapping to original coordinates, because text.length is a length in original coordinates and says nothing about transformed offsets. It also has to come before the comparison with the current selection. If I clamped only at the bounds check, a request that ends up equal to the present selection would get past the comparison and send a redundant value. Placing it between reading the selection and comparing it satisfies both conditions, and it stays inside the singleLine branch, where the TextValue is available.

Take the text "hello" with the cursor at 0 and a request in original coordinates from 6 to 2. Under the present lines the ends differ from the selection, min is 2 and max is 6, and 6 is above 5, so the handles are hidden and false is returned. With clampToText set, start becomes 5 and end stays 2. The bounds check passes, a TextValue with the range 5 to 2 is sent, and the result is true. The order of the ends survives, because each end is coerced separately and nothing sorts them.

A range that lies wholly outside the text collapses. A request from 6 to 9 on "hello" becomes 5 to 5. If the cursor is already at 5, the comparison finds no difference, so no value is sent. If the cursor is at 0, the request moves it to the end of the text and returns true. Such a collapsed range counts as empty, so it hides the selection instead of starting one, even when the offsets came from transformed coordinates. I think this is the right reading of clamping, since the nearest valid offset to both ends is the same one. For an empty text both ends become 0, because the length is 0 and coerceIn(0, 0) is a valid call.

The bounds check stays as it is. Clamped ends always pass it, and it still does all the rejecting when the option is off. The text is now needed earlier, so I read value.text once next to the selection and use that same value for the clamp, the check and the value that is sent. The comments that describe rejection and the order of the ends have to mention the option, otherwise they would be wrong for a clamping handler.

One limit remains. An OffsetMapping may itself refuse a transformed offset beyond its range, and clamping cannot help there because it runs later. That still has to be checked for the mappings in use, and a caller passing original coordinates is not affected by it.

Tests should pin the request from 6 to 2 with the option off and on, a negative start, a range wholly past the end, and a clamped range equal to the current selection. The last one should assert that false comes back and onValueChange is not invoked. A range already inside the text should give the same result under both settings.

@@ -5,7 +5,8 @@
  * with a label computed by the label lambda. The handler form maps offsets back to original
  * coordinates when needed. It touches the SelectionManager and EditorState only when singleLine is
  * true and the range differs from the current selection, and it returns true only when a new value
- * was sent.
+ * was sent. A range that reaches outside the text is rejected, unless clampToText is set; then each
+ * end is first moved to the nearest offset inside the text.
  */
 package ui.composition
 
@@ -26,7 +27,10 @@
     val modifier: Any?,
     val update: Any?,
     val onDone: Any?,
-    val kind: Int
+    val kind: Int,
+    // Read by the handler form only. When true, an end that lies outside the text is moved to the
+    // nearest valid offset; when false, a range with such an end is rejected as a whole.
+    val clampToText: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -82,17 +86,26 @@
                 if (singleLine) {
                     val value = modifier as TextValue
                     val selection = value.selection
-                    // The high 32 bits of the packed selection hold its start; if both ends
-                    // already match, nothing changes and false is returned.
+                    val text = value.text
+                    // Both offsets are in original coordinates here, so they can be limited by the
+                    // text length. Each end is clamped separately, which keeps their order. For
+                    // the text "hello", 6 and 2 become 5 and 2, while 6 and 9 both become 5 and
+                    // leave an empty range at the end of the text.
+                    if (clampToText) {
+                        start = start.coerceIn(0, text.length)
+                        end = end.coerceIn(0, text.length)
+                    }
+                    // The high 32 bits of the packed selection hold its start; if both ends,
+                    // after any clamping, already match, nothing changes and false is returned.
                     if (start != (selection shr 32).toInt() || end != TextRange.end(selection)) {
                         val min = minOf(start, end)
                         val none = HandleState.None
-                        // Both ends must lie between 0 and the text length. For the text "hello"
-                        // with start 6 and end 2, max is 6, which is above 5, so the handles are
-                        // hidden and false is returned.
+                        // Both ends must lie between 0 and the text length, which clamped ends
+                        // always do. Without clampToText, for the text "hello" with start 6 and
+                        // end 2, max is 6, which is above 5, so the handles are hidden and false
+                        // is returned.
                         if (min >= 0) {
                             val max = maxOf(start, end)
-                            val text = value.text
                             if (max <= text.length) {
                                 // A non-empty range from transformed coordinates starts a
                                 // selection; an empty or original-coordinate range hides the
@@ -108,7 +121,8 @@
                                     TextValue(text, Widgets.packRange(start, end), null)
                                 )
                                 // The value just sent keeps the old text and is built from start
-                                // and end in that order, even when start is greater than end.
+                                // and end, after any clamping, in that order, even when start is
+                                // greater than end.
                                 return true
                             }
                         }
